The seeker details are requested only once, when the view model is constructed. If that request fails or the details go stale, the user can only leave the screen and open it again.

The screen should be able to request the details again at any time, and a new request should replace one that is still running. Details that have already loaded should remain in the UI state while a refresh runs and after it fails. Such a failure should show its message and not close the screen. First-load failures and unauthorized responses should behave as they do today.

The whole load lives in the init block today. It takes the id from homeSeekerParts, calls repository.getHomeSeekerDetails once, and launches a coroutine that collects the resulting flow. The constructor parameter repository is not a property, so no method can ask for the details a second time. The only way to trigger another request is to construct another view model, which for the user means leaving the screen and coming back.

The one attempt is also fragile because of how events are delivered. The comment on eventFlow says that an event is dropped when nobody is subscribed. The load starts in the constructor, so a failure that arrives very early can emit BackEvent before the screen collects anything. In that case uiStateFlow holds an error, the event is gone, and nothing in the class can start over. A repeatable load gives the screen a way out of that state.

Moving the code into a method is not enough, because the collector is written for a first load only. Every Resource.Loading sets ModelState(isLoading = true), and every Resource.Error sets a ModelState with only an error, so both discard the response that was there. Server, reachability and connectivity failures then emit BackEvent, which the screen probably handles by closing. On a refresh, a short network drop would therefore throw away good details and send the user back.

I want one method, loadDetails, that serves both the constructor and the screen. A separate refresh method beside a private loader would only forward to it, since the difference between the two situations can be read from the state. If uiStateFlow.value.response is null, nothing has loaded yet and the first-load rules apply. If it is not null, this is a refresh. That also covers a retry after a failed first load: the response is still null, so the retry follows the same rules as the first attempt.

Each emission therefore reads the current response into loadedDetails before it writes a new state. Loading becomes a ModelState with isLoading true and that response, and an error state carries the response next to the message. On a first load loadedDetails is null, so I expect those states to match the ones produced today, given that a ModelState built without a response evidently has none. The success branch keeps replacing the state with the new data.

Take a first load that fails with SERVER_ERROR and the message "x". The present code sets error to "x" without a response and emits BackEvent. With the new code loadedDetails is null, so leavesScreen is true, the state again holds "x" and no response, and BackEvent goes out as before.

Now take the same failure after a response with a city has loaded. Under the present branches, an error reaching the collector at that point leaves a state with "x" and no response, and emits BackEvent. Under the new ones the state holds "x" together with the loaded response, leavesScreen is false, and the screen receives MessageEvent("x"). The same happens for CANT_REACH_SERVER and NO_INTERNET. Any other status, except UNAUTHORIZED, already emits its message and continues to do so.

Unauthorized must stay an exception. That branch removes the stored user data and runs the shared handler, so keeping a seeker's response in the state afterwards would be wrong. I compute unauthorized before writing the state and pass null as the response in that case, which matches what the state contains today. The order of removeUserData, onUnauthorized and PlaceholderEvent does not change, and this branch is still checked first, whether or not details are loaded.

Overlapping loads need a rule. Two collectors writing to the same uiStateFlow could let an older answer overwrite a newer one, so I keep the running collection in detailsJob and cancel it before starting the next. The alternative is to ignore a call while a job is active. That would save a request on a double tap, but it depends on the repository flow completing. If the flow stays open after its result, the job stays active and every later refresh would be ignored. Cancelling works in both cases.

Cancelling has one side effect that I accept. If a refresh arrives while the unauthorized branch is suspended in removeUserData, that cleanup is interrupted. The replacement request probably gets the same status and runs the branch again from the start. The window is very short, and a refresh in that moment has no useful result anyway.

Initialisation order matters in this class. init calls loadDetails, and viewModelScope may run the coroutine body straight away, so the properties that the method uses have to be initialised before the init block. I declare homeSeekerId and detailsJob right after homeSeekerSuffix for that reason. If detailsJob were declared below init, its null initialiser would overwrite the job that had just been stored. Placing homeSeekerId after homeSeekerSuffix also keeps the two reads of homeSeekerParts in their present order. A missing argument still gives an empty id that goes to the repository.

Not everything in init belongs to a refresh. Resetting isSaved stays in the constructor, because reloading the details says nothing about whether the user saved the request. The collector for phoneTimestampFlow stays there too, since a second subscription on every refresh would be pointless. It still starts after the details load, as it does now. On the constructor, making repository a private property changes neither the parameter's type nor its position, so AppViewModelFactory is unaffected. The class comment describes the constructor as the place that collects the flow, so it has to be reworded.

Callers will notice one difference in the state itself: a loading or error ModelState can now come with a response. HomeSeekerDetailsScreen still has to be checked for how it orders those conditions. If it looks at isLoading first, the details are probably hidden behind a loading indicator during a refresh, although the state still has them. The text properties are assigned only on success, so they keep their values until new ones arrive, and calls such as getUserPhone and getListingType are not disturbed.

A test needs a fake repository that returns a controllable flow per call. It should pin down that a first load failing with SERVER_ERROR emits BackEvent, and that the same failure after a success emits MessageEvent and leaves the response in place. It should check that loading after a success still carries the response, and that UNAUTHORIZED after a success clears it and emits PlaceholderEvent. It should also call loadDetails twice and let only the first flow produce a late value, which must not reach uiStateFlow. Finally, a success after a failed first load should fill userName and the other fields, because that is the retry this change is meant to allow.

@@ -1,7 +1,8 @@
 /*
  * Loads one home seeker's request details for the screen and keeps the user's list of called
- * numbers in sync. The constructor reads the navigation argument, collects the repository flow,
- * and maps each Resource into uiStateFlow. When a response succeeds, its fields are copied into
+ * numbers in sync. The constructor reads the navigation argument and calls loadDetails, which
+ * collects the repository flow and maps each Resource into uiStateFlow. Calling loadDetails again
+ * refreshes the details. When a response succeeds, its fields are copied into
  * Compose state properties that the screen reads. Failures become one-off SeekerDetailsEvent
  * values on eventFlow, which the handler classes in this package also emit into. A second
  * coroutine mirrors the stored phone timestamps, so a tap on a mobile number can either record the
@@ -26,6 +27,7 @@
 import com.brarorix.pro.data.network.Resource
 import com.brarorix.pro.data.network.dto.response.LMSDetailsResponse
 import com.brarorix.pro.data.repository.HomeSeekerRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,7 +38,7 @@
 class HomeSeekerDetailsViewModel(
     savedStateHandle: SavedStateHandle,
     private val customDataStoreManager: CustomDataStoreManager,
-    repository: HomeSeekerRepository,
+    private val repository: HomeSeekerRepository,
     private val dataStoreManager: DataStoreManager
 ) : ViewModel() {
 
@@ -45,6 +47,13 @@
     private val homeSeekerParts = savedStateHandle.get<String>("homeSeekerId")?.split("***")
 
     private val homeSeekerSuffix = homeSeekerParts?.get(1)
+
+    // A missing argument yields an empty id, which is still passed to the repository.
+    private val homeSeekerId = homeSeekerParts?.get(0) ?: ""
+
+    // The collection that currently feeds uiStateFlow. It is declared above the init block, which
+    // already stores the first load in it.
+    private var detailsJob: Job? = null
 
 
     /**
@@ -100,31 +109,53 @@
 
     init {
         isSaved.value = false
-
-        // A missing argument yields an empty id, which is still passed to the repository.
-        val homeSeekerId = homeSeekerParts?.get(0) ?: ""
+        loadDetails()
+
+        viewModelScope.launch {
+            // Keeps phoneTimestamps equal to the latest stored list, which isRecentlyCalled reads.
+            customDataStoreManager.phoneTimestampFlow
+                .collect { timestamps ->
+                    phoneTimestamps = timestamps
+                }
+        }
+    }
+
+    /**
+     * Loads the seeker's details, either for the first time or again as a refresh. A load that is
+     * still running is cancelled, so only the latest one writes to uiStateFlow.
+     *
+     * Details that are already loaded stay in uiStateFlow while a refresh runs and after it fails,
+     * unless the failure is an unauthorized response.
+     */
+    fun loadDetails() {
+        detailsJob?.cancel()
         val flow = repository.getHomeSeekerDetails(homeSeekerId)
-        viewModelScope.launch {
-            // Each emission replaces the whole ModelState, so an error or loading state clears any
-            // earlier response and vice versa.
+        detailsJob = viewModelScope.launch {
             flow.collect {
+                // Null until a load has succeeded, which tells a first load from a refresh.
+                val loadedDetails = uiStateFlow.value.response
                 if (it is Resource.Error) {
+                    val unauthorized = it.status == NetworkResponseStatus.UNAUTHORIZED.value
                     uiStateFlow.value = ModelState(
+                        response = if (unauthorized) null else loadedDetails,
                         error = it.message ?: "",
                     )
+                    // Without details there is nothing to show, so server, reachability and
+                    // connectivity failures emit BackEvent. After a failed refresh the loaded
+                    // details are still there, and only the message is emitted.
+                    val leavesScreen = loadedDetails == null && (
+                        it.status == NetworkResponseStatus.SERVER_ERROR.value ||
+                            it.status == NetworkResponseStatus.CANT_REACH_SERVER.value ||
+                            it.status == NetworkResponseStatus.NO_INTERNET.value
+                        )
                     // Unauthorized clears the stored user data and runs the shared handler before
-                    // signalling the screen. Server, reachability and connectivity failures emit
-                    // BackEvent, and any other status emits its message.
-                    if (it.status == NetworkResponseStatus.UNAUTHORIZED.value) {
+                    // signalling the screen. Any other status emits its message.
+                    if (unauthorized) {
                         removeUserData(dataStoreManager)
                         onUnauthorized()
                         eventFlow.emit(SeekerDetailsEvent.PlaceholderEvent())
 
-                    } else if (it.status == NetworkResponseStatus.SERVER_ERROR.value) {
-                        eventFlow.emit(SeekerDetailsEvent.BackEvent.INSTANCE)
-                    } else if (it.status == NetworkResponseStatus.CANT_REACH_SERVER.value) {
-                        eventFlow.emit(SeekerDetailsEvent.BackEvent.INSTANCE)
-                    } else if (it.status == NetworkResponseStatus.NO_INTERNET.value) {
+                    } else if (leavesScreen) {
                         eventFlow.emit(SeekerDetailsEvent.BackEvent.INSTANCE)
                     } else {
                         eventFlow.emit(
@@ -133,7 +164,7 @@
                     }
                 } else if (it is Resource.Loading) {
 
-                    uiStateFlow.value = ModelState(isLoading = true)
+                    uiStateFlow.value = ModelState(response = loadedDetails, isLoading = true)
                 } else if (it is Resource.Success) {
 
 
@@ -172,16 +203,6 @@
                 }
             }
         }
-
-
-        viewModelScope.launch {
-            // Keeps phoneTimestamps equal to the latest stored list, which isRecentlyCalled reads.
-            customDataStoreManager.phoneTimestampFlow
-                .collect { timestamps ->
-                    phoneTimestamps = timestamps
-                }
-        }
-
     }
 
 
